Collecting pre-rent has three problems today. A tap on the submit button sends the ticked entries at once, with no chance to check how many entries or how much money is involved. The running total is added up in float and shown as raw float text, so it reads "150.0" instead of a money amount. After a successful submit the label says 0.0, but the submitted entries stay ticked until the reload returns. If the reload fails, a second tap sends them again.

Wanted: a confirmation that shows the count and total, a decimal total shown with two places, no re-sending after success, and a label that matches the ticked entries.

The screen lists pre-rent entries for one user. Each entry has a check flag that the row's select_layout child toggles. The item-child click listener flips the flag and calls notifyDataSetChanged. It then walks preRentMessages and adds getCollectAmount of every ticked entry into a float f. Finally it writes "点击预收取租金"+f+"元" onto submit_btn. The submit handler builds a fresh list from rentCollectionAdapter.getData(), keeping only ticked entries. It refuses an empty list and otherwise calls showLoading and presenter.collectionRent straight away.

The first gap is that nothing stands between the tap and the money request. The button doubles as the total display, so the operator is easily tempted to tap it while reading it. Collecting rent is not something to trigger by accident. A dialog that states the number of entries and the amount, with a cancel option, is the natural guard. I use the platform's android.app.AlertDialog, because the activity already has a Context and nothing else has to be added to the build. The positive-button listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the title bar and adapter listeners. showLoading and presenter.collectionRent move into that callback. The comment saying the indicator is dismissed in collectionRentSuccess or collectionRentFail moves with them and stays true.

The second gap is the total itself. The expression f = f + preRentMessage1.getCollectAmount() assigns to a float without a cast, so the amount is probably a float or a narrower numeric type. Adding float values one after another can drift away from the decimal sum that an operator expects. String concatenation also prints the float's own text, not a money amount. With ticked amounts of 100 and 50 the label today reads "点击预收取租金150.0元". With 100 and 50.5 it reads "点击预收取租金150.5元".

I want the sum done in BigDecimal. Each amount enters through new BigDecimal(String.valueOf(amount)). That works whether the getter returns float or an integer type, and String.valueOf gives the short decimal form of a float, not its full binary expansion. The result is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(). The two examples then read "点击预收取租金150.00元" and "点击预收取租金150.50元". toPlainString keeps large totals out of exponent notation.

The third gap is a real resubmission path. collectionRentSuccess writes 0.0 into the label and then calls presenter.noReceiveList. Only noReceiveListSuccess refills preRentMessages. Until that callback arrives, and for good if the reload fails, the entries that were just submitted keep their check flag. The label then says zero, but the submit handler reads the flags, not the label. Another tap would send the same entries a second time. The cause is that the label and the check state are kept separately and only loosely in step.

So the label has to come from the data every time. A refreshSubmitLabel helper sums the currently ticked entries and writes the text. The click listener calls it in place of its inline loop. noReceiveListSuccess calls it after setNewData, so a refilled list always shows the total of whatever it now holds ticked. collectionRentSuccess calls it after unticking the submitted entries, in place of the hard-coded 0f.

To untick exactly the submitted entries I keep the list that was sent in a field, pendingSubmission. It is set in the dialog's positive callback just before the request goes out. On success every entry in it gets setCheck(false), the field goes back to null, and the adapter is notified. The label then recomputes to 0.00 if nothing else was ticked. The reload is still requested after that, as it is today.

On failure the field is cleared but the ticks stay, so the operator can retry the same selection. Here collectionRentFail keeps its dismissLoading and showToast and gains only the reset.

The same field also answers "is a submission in flight?". If the submit button is tapped while pendingSubmission is not null, a toast says the submission is in progress and nothing is sent. showLoading may already block input, but the guard costs one check, and it is the only place that decides whether the same entries can be sent twice. The check comes after the existing userDepositTicketData guard, so that toast and its early return stay exactly as they are.

I considered simply not resetting the label in collectionRentSuccess and waiting for the reload. That leaves the failed-reload case exactly as dangerous as now. I also considered clearing every check flag on success, not just the submitted ones. That would also drop any entry the operator ticked while the request ran, and the entries that were sent are exactly the ones known to be collected. I also thought about keeping preRentMessages as the source for the sum. However, the submit handler already reads rentCollectionAdapter.getData(). After setNewData(preRentMessages) that is probably the same list. Using one selectedEntries helper for the label, the dialog and the request means all three always agree on what "ticked" means.

Edge cases: before the first list arrives, getData() is the adapter's empty list, the sum is BigDecimal.ZERO, and the label would read 0.00. In that state the submit handler still stops at the empty-selection toast without a dialog. A cancelled dialog leaves pendingSubmission null and the ticks untouched, so nothing changes. The dialog is modal, so the operator cannot change the selection between showing it and confirming, and the captured final list is exactly what the dialog described. The existing comment in noReceiveListSuccess about clearing in place and about a null getPledgeInfoList still holds. I add only a line explaining the label refresh. The comment in collectionRentSuccess about resetting to 0.0 becomes false, so I replace it with one that explains the unticking.

Callers are unaffected. The generated view binding calls onclick with the clicked view, and onclick keeps its signature. Everything new is private or package-level state. The presenter calls keep their arguments and order, and collectionRent still receives userId and the list of ticked PreRentMessage objects.

A test should cover several points. Ticking amounts of 100 and 50.5 shows "点击预收取租金150.50元" and a whole 150 shows "150.00". Confirming the dialog calls collectionRent once with the ticked entries, and cancelling calls nothing. A second tap before any callback sends nothing. After collectionRentSuccess the submitted entries report isCheck false and the label reads 0.00 even if noReceiveListFail follows. After collectionRentFail the ticks remain and a new tap opens the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.zenmetix.distribution.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.zenmetix.distribution.delivery.presenter.PreRentCollectionPresenter;
 import com.zenmetix.distribution.homepage.bean.PledgeorRetreatItembean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,11 @@
      * toast.
      */
     UserDepositTicketData userDepositTicketData;
+    /**
+     * Entries sent by the submission in flight; null while nothing is being submitted. The entries
+     * are unticked when the submission succeeds and left ticked when it fails.
+     */
+    List<PreRentMessage> pendingSubmission;
     @Override
     protected PreRentCollectionPresenter createPresenter() {
         return new PreRentCollectionPresenter();
@@ -132,16 +141,7 @@
                     PreRentMessage preRentMessage = preRentMessages.get(position);
                     preRentMessage.setCheck(!preRentMessage.isCheck());
                     adapter.notifyDataSetChanged();
-                    // Sum the amounts of all selected entries
-                    float f = 0;
-                    for(PreRentMessage preRentMessage1:preRentMessages){
-                        if(preRentMessage1.isCheck()){
-                          f =f+preRentMessage1.getCollectAmount();
-                        }
-                    }
-                    // The float is concatenated as text, so ticked amounts of 100 and 50.5 give a
-                    // total of 150.5, while a whole total such as 150 shows as 150.0.
-                    submit_btn.setText("点击预收取租金"+f+"元");
+                    refreshSubmitLabel();
                 }
             }
         });
@@ -158,21 +158,19 @@
                     showToast("获取用户信息失败，请返回重试");
                     return;
                 }
-                List<PreRentMessage> preRentCollections= new ArrayList<>();
+                // A second tap while a submission is in flight would send the same entries again.
+                if(pendingSubmission!=null){
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Only entries whose check state was toggled on by the click handler are sent.
-                for(PreRentMessage preRentMessage1:rentCollectionAdapter.getData()){
-                    if(preRentMessage1.isCheck()){
-                        preRentCollections.add(preRentMessage1);
-                    }
-                }
-                // An empty selection stops here with a toast, and no loading indicator is shown.
+                List<PreRentMessage> preRentCollections = selectedEntries();
+                // An empty selection stops here with a toast, and no dialog is shown.
                 if(preRentCollections.size()==0){
                     showToast("请至少选择一条收取租金");
                     return;
                 }
-                // The indicator is dismissed in collectionRentSuccess or collectionRentFail.
-                showLoading();
-                presenter.collectionRent(userId,preRentCollections);
+                confirmSubmit(preRentCollections);
                 break;
         }
     }
@@ -220,6 +218,8 @@
             preRentMessages.clear();
             preRentMessages.addAll(preRentBean.getPledgeInfoList());
             rentCollectionAdapter.setNewData(preRentMessages);
+            // The label follows whatever the refilled entries carry as ticked.
+            refreshSubmitLabel();
         }
     }
 
@@ -232,9 +232,16 @@
     public void collectionRentSuccess(String message) {
         dismissLoading();
         showToast("提交成功");
-        // Puts the label back to a total of 0.0 to match the reload requested below, which
-        // replaces the entries through noReceiveListSuccess.
-        submit_btn.setText("点击预收取租金"+0f+"元");
+        // The submitted entries are unticked here rather than relying on the reload below, so a
+        // failed reload cannot leave them ticked and ready to be sent a second time.
+        if(pendingSubmission!=null){
+            for(PreRentMessage preRentMessage1:pendingSubmission){
+                preRentMessage1.setCheck(false);
+            }
+            pendingSubmission = null;
+            rentCollectionAdapter.notifyDataSetChanged();
+        }
+        refreshSubmitLabel();
         presenter.noReceiveList(userId);
     }
 
@@ -242,6 +249,57 @@
     public void collectionRentFail(String message) {
         dismissLoading();
         showToast(message);
+        // The ticks stay so the operator can retry the same selection.
+        pendingSubmission = null;
+    }
+
+    /**
+     * Entries currently ticked, in list order.
+     */
+    private List<PreRentMessage> selectedEntries(){
+        List<PreRentMessage> selected = new ArrayList<>();
+        for(PreRentMessage preRentMessage1:rentCollectionAdapter.getData()){
+            if(preRentMessage1.isCheck()){
+                selected.add(preRentMessage1);
+            }
+        }
+        return selected;
+    }
+
+    // Adds the amounts as decimals so a long selection does not pick up float rounding errors.
+    private BigDecimal sumAmounts(List<PreRentMessage> entries){
+        BigDecimal total = BigDecimal.ZERO;
+        for(PreRentMessage preRentMessage1:entries){
+            total = total.add(new BigDecimal(String.valueOf(preRentMessage1.getCollectAmount())));
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shows the total of the ticked entries with two decimals, so 150 reads 150.00.
+    private void refreshSubmitLabel(){
+        submit_btn.setText("点击预收取租金"+formatAmount(sumAmounts(selectedEntries()))+"元");
+    }
+
+    // Asks the operator to confirm the count and total before any money request is sent.
+    private void confirmSubmit(final List<PreRentMessage> preRentCollections){
+        new AlertDialog.Builder(this)
+                .setTitle("确认预收取租金")
+                .setMessage("已选择"+preRentCollections.size()+"条，合计"+formatAmount(sumAmounts(preRentCollections))+"元，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSubmission = preRentCollections;
+                        // The indicator is dismissed in collectionRentSuccess or collectionRentFail.
+                        showLoading();
+                        presenter.collectionRent(userId,preRentCollections);
+                    }
+                })
+                .show();
     }
 
     @Override
